The share dialog assumes every item arrives fully filled in. An item with no target URL still goes out to WeChat, Moments, QQ and Weibo as a share that links nowhere. An item with no image URL still waits on an image load before anything is sent. A blank title or subtitle produces an empty heading, and QQ and Weibo crash on a missing item where WeChat quietly returns. Every channel should refuse a share with no link and show the usual failure toast. A missing image should send at once with the existing fallback, and blank texts should fall back to the app name or the title.

The dialog has four ways out: `onShareToWeiXin`, `onShareToPengyouquan`, `onShareToQQ` and `onShareToSinaWeibo`. All of them read the share fields straight from `shareable`, through `getShareTitle`, `getShareSubTitle`, `getShareUrl` and `getShareImg`, and pass them on with no check. The two WeChat methods have one guard, `if(shareable == null) return;`. The QQ path goes straight into `getShareBundle`, and the Weibo path goes straight into `sendMultiMessage`, so neither has even that guard. Callers build a fresh dialog around some `content` object and call these methods directly. Whatever that object holds decides what is posted.

The most damaging gap is the target URL. Every channel is a link share. WeChat gets the URL as the third argument to `shareToWXSceneSession` and `shareToWXSceneTimeline`. QQ gets it as `targetUrl` in the bundle. Weibo gets it as the `actionUrl` of the webpage object. If `getShareUrl()` returns null or an empty string, each of these still posts something: a card with a title that opens nothing. The user sees no error, and for a logged-in user a success broadcast can even lead to a points request for that dead share. A share with no link is invalid input, and the dialog should refuse it rather than send it.

I want one place that decides whether an item can be shared, and every entry point should ask it first. That check returns false silently when `shareable` is null, which keeps what the WeChat methods already do and turns the QQ and Weibo null-pointer crash into the same quiet return. When the URL is blank, it shows a toast with `R.string.share_failure` and returns false. That string is the one `myHandler` already uses for a failed QQ share, so the user gets wording the app already uses for this outcome. I use `context.getString` rather than the static `resource`. `context` is set in the constructor, while `resource` is only a side channel kept for the static handler.

I count a whitespace-only string as blank, not just null or empty. A URL of "   " is no more usable than "", and a title of "  " shows as empty just like "" does. A small `isBlank` helper based on `trim()` covers both and needs no new import. `TextUtils.isEmpty` would let whitespace through.

The image URL is a different case. A missing image should not block the share, because every channel already has a fallback for a missing bitmap. The WeChat load-failure callbacks pass `null`, and a comment there says the share then goes without a thumbnail. Weibo's `getImageObj(null)` decodes `R.drawable.ic_logo`. Today a blank image URL still goes through `imageLoader.loadImage` and depends on how the loader reports an empty address before it reaches one of those fallbacks. For WeChat it also shows the "加载中..." toast for a load that has nothing to fetch. I would rather branch on a blank image URL up front and go straight to the fallback each path already uses when a load fails. That is what the load-failure callbacks do anyway, so the result for the user is the same, only immediate and without depending on the loader.

For QQ the image is a URL in the bundle, not a bitmap. With a blank image URL, I leave the `imageUrl` key out of the bundle instead of passing an empty or null value. Items that do have an image still get exactly the same bundle as today.

Titles come next. A blank share title gives empty headings in the WeChat card, in the QQ bundle's `title`, and in Weibo's `TextObject` title and text and the `WebpageObject` title and description. I resolve the title once through a helper that falls back to `R.string.app_name`, which `getShareBundle` already uses for `appName`. The subtitle is only sent to WeChat, and a blank one falls back to the resolved title, so the card's description line is never empty. Items that have both texts are not affected by either fallback.

I considered checking each field inline in every method. There are four entry points and several builders, so that would repeat the same three conditions in up to eight places, and they could easily drift apart. Small private helpers keep the rule in one place. I also considered throwing from the constructor when the item is incomplete. But the constructor registers the receiver and sets the static `shareHandler`, and every caller builds the dialog inline and calls a share method on it at once. A throw would turn bad data into a crash at every call site. Refusing at share time fits how this class already reports failures, which is by toast.

One thing I leave alone is `loadAddScoreByshareContent`. It still sends the raw `shareable.getShareTitle()` to the server. That call reports which content was shared, and substituting the app name there would change what the server receives. It also can only run after a share actually went out, and a share with no link no longer goes out. The `textObject.actionUrl` in `getTextObj` also stays as it is, since it has nothing to do with the item's own fields.

Here is a concrete case. Take an item with URL "" and title "Notice". Today `onShareToQQ` builds a bundle with `targetUrl` "" and the QQ SDK is asked to share it. With the change, `onShareToQQ` shows the failure toast and returns before touching `mTencent`. Take another item with URL "https://…/a", title "", subtitle null and image "". Today WeChat shows "加载中...", asks the loader for "", and eventually sends a card with an empty title and a null description. With the change, it skips the loader and sends at once with the app name as both title and description and a null bitmap.

The null-item case is the one behaviour change a caller could notice outside bad data. `onShareToQQ` and `onShareToSinaWeibo` used to fail with an exception when `shareable` was null and now return quietly, matching WeChat. No caller is shown doing this, since they always pass `content`, so I expect nothing relies on the exception.

The `onClick` comment about dismiss still holds. The WeChat buttons still call the share method and then `dismiss()`, so a refused share just closes the dialog after the toast. The comment at the top of the class says every WeChat or Weibo share first loads the image. With the immediate path that is no longer true, so I rewrite it to mention the image shortcut, the refusal of items without a URL, and the text fallbacks. The javadoc on `sendMultiMessage` says the message is only sent after the load ends. I correct that too, and note in `onShareToQQ`'s javadoc that refused items never reach the SDK.

Tests should pin down several things. A blank or whitespace URL must post nothing on any of the four channels and must show the failure toast. A null item must return without an exception on all four. A blank image URL must reach `WeChatUtil` with a null bitmap, must reach Weibo with the logo image object, and must give a QQ bundle without an `imageUrl` key, all without calling the image loader. A blank title must become the app name and a blank subtitle must become the resolved title. An item with every field set must produce exactly today's arguments on every channel.

@@ -4,7 +4,10 @@
  * the Tencent client, reads saved Weibo state into the SinaWeiBo singleton, wires the buttons and,
  * for a logged-in user, registers a receiver for a share-success broadcast. Each WeChat or Weibo
  * share first loads the share image through the image loader, then sends the content with the
- * loaded bitmap or a fallback. A success broadcast triggers a points request unless the content
+ * loaded bitmap or a fallback; an item without an image URL is sent at once with the fallback.
+ * Every share refuses an item without a target URL, toasting a failure, and a blank title or
+ * subtitle falls back to the app name or the title. A success broadcast triggers a points
+ * request unless the content
  * type is 0, and the receiver is unregistered when that request finishes, on close or on cancel.
  * QQ results reach a static handler that toasts through the static resource field set in init.
  */
@@ -190,9 +193,11 @@
 	/*--------------------------- 分享到QQ ---------------------*/
 	private Tencent mTencent;
 	/**
-	 * The outcome arrives in BaseUiListener, which posts a result code to myHandler.
+	 * The outcome arrives in BaseUiListener, which posts a result code to myHandler. An item that
+	 * canShare rejects never reaches the SDK.
 	 */
 	public void onShareToQQ() {
+		if (!canShare()) return;
 		final Bundle params = getShareBundle();
 
 		mTencent.shareToQQ(activity, params, new BaseUiListener());
@@ -204,11 +209,53 @@
 	 */
 	private Bundle getShareBundle() {
 		final Bundle params = new Bundle();
-		params.putString("title", shareable.getShareTitle());
-		params.putString("imageUrl", shareable.getShareImg());
+		params.putString("title", getShareTitleOrDefault());
+		// A blank imageUrl is left out rather than handed to the SDK as an empty address.
+		if (!isBlank(shareable.getShareImg())) {
+			params.putString("imageUrl", shareable.getShareImg());
+		}
 		params.putString("targetUrl", shareable.getShareUrl());
 		params.putString("appName", context.getString(R.string.app_name));
 		return params;
+	}
+
+	/**
+	 * Decides whether the item can go to any channel. A missing item is ignored silently, as the
+	 * WeChat shares always did; an item without a target URL gets the failure toast, because
+	 * every channel links back to that URL and would otherwise post a share that opens nothing.
+	 */
+	private boolean canShare() {
+		if (shareable == null) {
+			return false;
+		}
+		if (isBlank(shareable.getShareUrl())) {
+			ToastUtils.showToast(context.getString(R.string.share_failure));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A blank title falls back to the app name so no channel shows an empty heading.
+	 */
+	private String getShareTitleOrDefault() {
+		String title = shareable.getShareTitle();
+		return isBlank(title) ? context.getString(R.string.app_name) : title;
+	}
+
+	/**
+	 * A blank subtitle falls back to the title, itself resolved by getShareTitleOrDefault.
+	 */
+	private String getShareSubTitleOrDefault() {
+		String subTitle = shareable.getShareSubTitle();
+		return isBlank(subTitle) ? getShareTitleOrDefault() : subTitle;
+	}
+
+	/**
+	 * Whitespace-only values count as blank, since they are no more usable than empty ones.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class BaseUiListener implements IUiListener {
@@ -247,8 +294,16 @@
 
 	/*--------------------------- 分享到微信 ---------------------*/
 	public void onShareToWeiXin() {
-		// Returns silently when there is no item; the loading toast covers the wait for the image.
-		if(shareable == null) return;
+		// Returns silently when there is no item and with a failure toast when it has no link; the
+		// loading toast covers the wait for the image.
+		if(!canShare()) return;
+
+		if (isBlank(shareable.getShareImg())) {
+			// Nothing to load, so the share goes out at once without a thumbnail, as after a
+			// failed load.
+			new WeChatUtil(context).shareToWXSceneSession(getShareTitleOrDefault(), getShareSubTitleOrDefault(), shareable.getShareUrl(), null);
+			return;
+		}
 		
 		ToastUtils.showToast("加载中...");
 		
@@ -259,21 +314,26 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
 				super.onLoadingComplete(imageUri, view, bmp);
 				WeChatUtil wx = new WeChatUtil(context);
-				wx.shareToWXSceneSession(shareable.getShareTitle(), shareable.getShareSubTitle(), shareable.getShareUrl(), bmp);
+				wx.shareToWXSceneSession(getShareTitleOrDefault(), getShareSubTitleOrDefault(), shareable.getShareUrl(), bmp);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				WeChatUtil wx = new WeChatUtil(context);
-				wx.shareToWXSceneSession(shareable.getShareTitle(), shareable.getShareSubTitle(), shareable.getShareUrl(), null);
+				wx.shareToWXSceneSession(getShareTitleOrDefault(), getShareSubTitleOrDefault(), shareable.getShareUrl(), null);
 			}
 		});
 	}
 	
 	public void onShareToPengyouquan() {
 		// Same flow as onShareToWeiXin, but the item goes to the Moments scene.
-		if(shareable == null) return;
+		if(!canShare()) return;
+
+		if (isBlank(shareable.getShareImg())) {
+			new WeChatUtil(context).shareToWXSceneTimeline(getShareTitleOrDefault(), getShareSubTitleOrDefault(), shareable.getShareUrl(), null);
+			return;
+		}
 		
 		ToastUtils.showToast("加载中...");
 		imageLoader.loadImage(shareable.getShareImg(), new SimpleImageLoadingListener(){
@@ -281,14 +341,14 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
 				super.onLoadingComplete(imageUri, view, bmp);
 				WeChatUtil wx = new WeChatUtil(context);
-				wx.shareToWXSceneTimeline(shareable.getShareTitle(), shareable.getShareSubTitle(), shareable.getShareUrl(), bmp);
+				wx.shareToWXSceneTimeline(getShareTitleOrDefault(), getShareSubTitleOrDefault(), shareable.getShareUrl(), bmp);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				WeChatUtil wx = new WeChatUtil(context);
-				wx.shareToWXSceneTimeline(shareable.getShareTitle(), shareable.getShareSubTitle(), shareable.getShareUrl(), null);
+				wx.shareToWXSceneTimeline(getShareTitleOrDefault(), getShareSubTitleOrDefault(), shareable.getShareUrl(), null);
 			}
 		});
 	}
@@ -357,6 +417,7 @@
 
 	/*------------------------------- 分享到新浪微博 ----------------------------------*/
 	public void onShareToSinaWeibo() {
+		if (!canShare()) return;
 		sendMessage(true, true);
 	}
 
@@ -366,12 +427,21 @@
 
 	/**
 	 * Text is added at once if requested, but the image and webpage objects are set inside the
-	 * load callbacks, so the message is only sent after the load ends either way.
+	 * load callbacks, so the message is only sent after the load ends either way. An item without
+	 * an image URL skips the load and is sent at once with the logo fallback.
 	 */
 	private void sendMultiMessage(boolean hasText, boolean hasImage) {
     	WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		if (hasText) {
 			weiboMessage.textObject = getTextObj();
+		}
+
+		if (isBlank(shareable.getShareImg())) {
+			// Nothing to load: send straight away with the logo, as a failed load would.
+			weiboMessage.imageObject = getImageObj(null);
+			weiboMessage.mediaObject = getWebpageObj();
+			shareHandler.shareMessage(weiboMessage, false);
+			return;
 		}
 
     	imageLoader.loadImage(shareable.getShareImg(), new SimpleImageLoadingListener(){
@@ -399,8 +469,8 @@
 
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		textObject.title = shareable.getShareTitle();
-		textObject.text = shareable.getShareTitle();
+		textObject.title = getShareTitleOrDefault();
+		textObject.text = getShareTitleOrDefault();
 		textObject.actionUrl = "http://www.baidu.com";
 		return textObject;
 	}
@@ -424,8 +494,8 @@
 		WebpageObject mediaObject = new WebpageObject();
 		// A fresh GUID gives each webpage object its own identify value.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = shareable.getShareTitle();
-		mediaObject.description = shareable.getShareTitle();
+		mediaObject.title = getShareTitleOrDefault();
+		mediaObject.description = getShareTitleOrDefault();
 		// 设置 Bitmap 类型的缩略图
 		mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo));
 		mediaObject.actionUrl = shareable.getShareUrl();
